Today a word item's morphology state has four meaningful shapes: none, an entry, a found form, and a form that matched nothing. Nothing says which one an item is in. Each caller pieces it together from hasMorpho, isUnmatched and null checks on the morphology state. Dictionary also repeats its own rule for picking between the effective index and the dictionary index. The index logic is hard to follow and easy to get subtly wrong. The item should report its kind of resolution and the lookup index directly, with every existing result unchanged.

WordItem carries an optional MorphoState, and three of its members interpret it. isUnmatched is true when morpho is present, is not an entry, and has a formIndex of -1. hasMorpho is true when morpho is present and formIndex is not -1. getEffectiveIndex combines them. It starts from -1. If the item is not unmatched, it takes fallbackIndex when morpho is null or isEntry is set. Otherwise it takes morpho.baseIndex, guarded again by a check on isEntry and hasMorpho.

Read closely, that guard is redundant. Once the item is known not to be unmatched and morpho is non-null and not an entry, formIndex cannot be -1, so hasMorpho is already true. The nested if/else if with a repeated negation therefore encodes a simple four-way split. Nothing in the class gives that split a name.

The four cases are these. There is no morphology at all. The morphology is an entry. It is a found form that is not an entry. It is a form with no match.

Callers feel the absence of a name. Dictionary computes its lookup index as hasMorpho() ? getEffectiveIndex() : getDictIndex(). ServiceRequestHandler asks isUnmatched to decide whether it is dealing with a web article. HtmlBuilder derives a state type from whether getMorphoState() is null. Utils checks getDictIndex() == -1 together with getMorphoState() == null. Each caller rebuilds part of the classification from raw pieces, and the rule for choosing between the effective index and dictIndex lives outside the class that owns all the inputs.

I want two things. The item should state its resolution as a single value. It should also answer "which index do I look up with" in one call. Every existing method must keep returning exactly what it returns today.

For the classification I am adding a public nested enum with four constants: PLAIN, ENTRY, FORM and UNMATCHED, plus a getResolution method. The order of the tests matters and mirrors the current conditions. A null morpho is PLAIN. An isEntry morpho is ENTRY, whatever its formIndex. A non-entry with formIndex -1 is UNMATCHED. Anything else is FORM. This ordering makes isUnmatched exactly getResolution() == UNMATCHED, so I rewrite isUnmatched that way.

The enum is deliberately not stored in a field. The class is Serializable and morpho is transient. Keeping the resolution derived on demand means nothing about the serialized form changes, and a deserialized item, whose morpho comes back null, simply reports PLAIN, as its other accessors already imply.

An alternative the code itself suggests is a handful of boolean predicates, such as isEntry and isForm, next to isUnmatched. I prefer the enum. Booleans invite the same overlapping-condition mistakes that getEffectiveIndex already shows, whereas a switch over the enum forces each case to be considered once. A caller such as HtmlBuilder can also switch on it instead of testing a null reference.

I could instead fold hasMorpho into the enum. That would change its meaning, and I keep it as it is. hasMorpho is true for ENTRY whenever formIndex is set, not only for FORM. Dictionary's choice depends on that: an entry with a formIndex uses getEffectiveIndex, which yields fallbackIndex, rather than dictIndex. Redefining hasMorpho as "resolution is FORM" would silently change Dictionary's results for entries. So hasMorpho keeps its body, and its comment now states precisely which resolutions make it true.

getEffectiveIndex becomes a switch on getResolution. PLAIN and ENTRY give fallbackIndex, FORM gives morpho.baseIndex, and UNMATCHED falls to the default and keeps the initial -1. The single-exit style with a local i stays, as does the javadoc's description of the results, reworded in terms of the resolutions.

Checking it against the old code case by case confirms the two agree. Unmatched gives -1 in both. Null morpho or an entry gives fallbackIndex in both. A non-entry with a found form gives baseIndex in both, because the old redundant hasMorpho guard was always true there.

For the lookup index I am adding getLookupIndex, next to getDictIndex, which returns hasMorpho() ? getEffectiveIndex() : dictIndex. That is literally the expression Dictionary uses today. Dictionary can switch to it later or keep its own line, and either way it gets the same number. I am not touching Dictionary here.

Two examples show the values. Take an item with morpho whose isEntry is false, formIndex 3 and baseIndex 7, with dictIndex 5 and fallbackIndex 12. Today isUnmatched is false, hasMorpho is true and getEffectiveIndex returns 7, so Dictionary uses 7. With the new lines getResolution is FORM, getEffectiveIndex still returns 7 and getLookupIndex returns 7. Now change only formIndex to -1. Today isUnmatched is true, getEffectiveIndex returns -1, hasMorpho is false and Dictionary falls back to dictIndex 5. Afterwards getResolution is UNMATCHED, getEffectiveIndex is -1 and getLookupIndex is 5.

A plain item with no morpho, dictIndex 5 and the default fallbackIndex of -1 gives PLAIN, an effective index of -1 and a lookup index of 5, again matching what Dictionary computes now.

Edge cases are the entries. An entry with formIndex 3 and fallbackIndex 12 is ENTRY, hasMorpho is true, and both effective and lookup index are 12. An entry with formIndex -1 is also ENTRY, not UNMATCHED. Its hasMorpho is false, so the lookup index is dictIndex while the effective index is still fallbackIndex. That asymmetry exists today and I preserve it rather than smoothing it over.

Locking is unaffected. None of the new methods mutate anything, so they need no ensureMutable call and work the same on locked items and on copies. equals and hashCode are left alone; equals still tests morpho directly. I also update the class header comment, which currently says only that getEffectiveIndex derives the index from the morphology state, so it names the classification and the lookup index.

A test should pin down each of the four resolutions from a constructed MorphoState, including both entry variants. It should assert that isUnmatched agrees with getResolution() == UNMATCHED in every case. It should check that getEffectiveIndex returns the same values as before for all of them: -1, fallbackIndex, and baseIndex. It should check that getLookupIndex equals hasMorpho() ? getEffectiveIndex() : getDictIndex() for each case, with the entry whose formIndex is -1 as the case most likely to catch a regression. A default-constructed item should report PLAIN with an effective index of -1.

@@ -3,7 +3,8 @@
  * state and display flags. After deserialization, the transient morphology, flags and lock come
  * back null or false, so titleVisible is then false despite its initializer. After lock, setters
  * that call ensureMutable throw, while the link and the display flags can still be set.
- * getEffectiveIndex derives the index to use from the morphology state. equals treats items that
+ * getResolution classifies the morphology state as plain, entry, found form or unmatched form, and
+ * getEffectiveIndex and getLookupIndex derive the indices to use from it. equals treats items that
  * differ only in their word text as equal when they name the same entry and carry no morphology.
  */
 package com.evrivo.langenscheidt.standard.german_czech;
@@ -29,6 +30,30 @@
   private transient boolean morphologyHidden = false;
   private transient boolean locked;
 
+  /**
+   * How an item's word was resolved, derived from its morphology state. The value is computed on
+   * demand and never stored, so it adds nothing to the serialized form.
+   */
+  public enum Resolution
+  {
+    /**
+     * No morphology state is present; the item is looked up by its dictionary index.
+     */
+    PLAIN,
+    /**
+     * The morphology state marks the word itself as an entry (isEntry is set), whatever its formIndex.
+     */
+    ENTRY,
+    /**
+     * The morphology state is not an entry and found a form (formIndex is not -1).
+     */
+    FORM,
+    /**
+     * The morphology state is not an entry and found no form (formIndex is -1).
+     */
+    UNMATCHED
+  }
+
   public WordItem()
   {
   }
@@ -110,7 +135,7 @@
   public final boolean isUnmatched()
   {
     // True when morphology exists, is not an entry itself (isEntry), and found no match (formIndex is -1).
-    return (morpho != null) && (!morpho.isEntry) && (morpho.formIndex == -1);
+    return getResolution() == Resolution.UNMATCHED;
   }
 
   public final void setFallbackIndex(int value)
@@ -122,12 +147,31 @@
   public final boolean hasMorpho()
   {
     // Only a found form counts: an unmatched item has morpho set but hasMorpho returns false.
+    // This is true for FORM and for an ENTRY whose formIndex is set; PLAIN and UNMATCHED give false.
     return (morpho != null) && (morpho.formIndex != -1);
   }
 
   /**
-   * Returns -1 for unmatched items, fallbackIndex when morphology is absent or isEntry is set, otherwise
-   * morpho.baseIndex.
+   * Classifies the morphology state. No morpho is PLAIN, isEntry is ENTRY, otherwise formIndex -1 is
+   * UNMATCHED and any other formIndex is FORM.
+   */
+  public final Resolution getResolution()
+  {
+    Resolution result;
+    if (morpho == null)
+      result = Resolution.PLAIN;
+    else if (morpho.isEntry)
+      result = Resolution.ENTRY;
+    else if (morpho.formIndex == -1)
+      result = Resolution.UNMATCHED;
+    else
+      result = Resolution.FORM;
+    return result;
+  }
+
+  /**
+   * Returns -1 for UNMATCHED items, fallbackIndex for PLAIN and ENTRY items, and morpho.baseIndex for
+   * FORM items.
    */
   public final int getEffectiveIndex()
   {
@@ -135,11 +179,18 @@
     // the item is unmatched and yields -1; with no morpho, it yields fallbackIndex, which defaults
     // to -1.
     int i = -1;
-    if (!isUnmatched())
-      if ((morpho == null) || (morpho.isEntry))
+    switch (getResolution())
+    {
+      case PLAIN:
+      case ENTRY:
         i = fallbackIndex;
-      else if ((!morpho.isEntry) && (hasMorpho()))
+        break;
+      case FORM:
         i = morpho.baseIndex;
+        break;
+      default:
+        break;
+    }
     return i;
   }
 
@@ -168,6 +219,16 @@
   public final int getDictIndex()
   {
     return dictIndex;
+  }
+
+  /**
+   * Returns the index a dictionary lookup should use: getEffectiveIndex when hasMorpho is true,
+   * otherwise dictIndex. An ENTRY with formIndex -1 therefore uses dictIndex, and an UNMATCHED item
+   * uses dictIndex as well.
+   */
+  public final int getLookupIndex()
+  {
+    return hasMorpho() ? getEffectiveIndex() : dictIndex;
   }
 
   public final int getFallbackIndex()
